The followed-shops test checks filtering only in one direction. It never checks that clearing a filtered query brings back every followed shop, that searching leaves the follows alone, or that an empty search on the other screen opens nothing. These edge cases should be covered.

Right now the search part of the test starts on the query-less list, which has one row. It types 超市 and waits for zero rows, then types 优衣 and waits for one row named 优衣坊. The comment above that block says that with no query the screen lists every followed shop. That is only checked once, on first opening. Nothing checks the case where the user empties the field after a search. A screen that skips an empty query, or keeps the last filtered result, would pass today. The placeholder check has the same gap. SearchAttentShopActivity must show the 搜索内容不能为空 toast for an empty search, but the test never checks that the refusal also stops it from going anywhere.

For the cleared query, I add the step at the end of the search block instead of in the middle. Clearing right after 超市 would leave the list at one row, and the 优衣 wait would then pass before its search even ran, which weakens that check. So I first type 超市 again and wait for zero rows. That proves a filter is in effect. Then I set the text to the empty string and wait for one row. That step can only pass if the empty query really reloads the list. I also assert the row is again 优衣坊, and that the store still holds one follows entry, so searching cannot quietly change what the user follows.

For the placeholder, after the toast assertion I add an assertNull on shadowOf(placeholder).getNextStartedActivity(). The test already uses shadowOf on the shops screen in the same way. This needs a static import of assertNull next to assertEquals. SearchAttentShopActivity probably starts nothing in onCreate, so a null there means the empty search was really refused.

Take the cleared-field example. Today the test ends with the list at one row from 优衣. With the new steps, 超市 moves it to zero rows and then "" must bring it back to one, with name 优衣坊 and one follows entry. A screen that ignores the empty text would stay at zero, and Mall.waitUntil would fail.

@@ -26,6 +26,7 @@
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J23: followed shops: unfollow after asking, and search among them. */
@@ -70,9 +71,19 @@
         ((EditText) search.findViewById(R.id.et_content)).setText("优衣");
         Mall.waitUntil(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("优衣坊", ((TextView) Mall.row(found, 0).findViewById(R.id.tv_shop_name)).getText().toString());
+        // Clearing a filtered query lists every followed shop again instead of keeping the last
+        // result, and searching never changes what the user follows.
+        ((EditText) search.findViewById(R.id.et_content)).setText("超市");
+        Mall.waitUntil(() -> found.getAdapter().getItemCount() == 0);
+        ((EditText) search.findViewById(R.id.et_content)).setText("");
+        Mall.waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("优衣坊", ((TextView) Mall.row(found, 0).findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals(1, server.store().list("follows").size());
 
         SearchAttentShopActivity placeholder = Robolectric.setupActivity(SearchAttentShopActivity.class);
         ((EditText) placeholder.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused search goes nowhere.
+        assertNull(shadowOf(placeholder).getNextStartedActivity());
     }
 }
